A rating submission only offers its scores one by one, so any screen that wants a single overall figure has to add them up itself and decide what a 0 means. Let the rating body report its average score, with unrated criteria not dragging it down.

Each score in RatingBody is a separate float that starts at 0, and mapRatingsValues ends in a branch that also gives 0 for a star value it does not recognise. So 0 never stands for a poor rating that came through the mapping; it means there is no usable answer. Nothing here combines the scores, and a caller who did it would have to know that rule. A plain mean over every criterion would be wrong whenever one is left blank, which is a real case: RatingCourseFragment fills twelve scores from its rating widgets and probably never sets neededMeans.

I want the average to live beside the mapping, because this class already decides what 0 means. getAverageScore sums the scores above 0 and divides by how many there were. I prefer computing it on each call to storing it in a field: a stored value would have to be refreshed by every setter, would be missed when Gson fills fields by reflection, and would add a key to the JSON sent to the server. Gson's default reflective handling works from fields, not getters, so the new method leaves the body as it is.

Take a body where only three scores are set, from 5, 4.5 and 2 stars, stored as 10, 10 and 4. Today a caller can only read those three numbers and the remaining zeros. With the method the sum is 24 over 3 rated scores, so the result is 8; dividing by all thirteen would give about 1.85. With nothing rated the count is 0, and a float division would yield NaN, so that case returns 0, in line with how an unset score reads.

A test should pin down the 8, the 0 for a fresh body, and that an unrecognised value such as 2.7 stars does not change the average. It should also set each criterion alone and expect its own score back, since a field forgotten in the array would otherwise go unnoticed. The comment on the fields should mention the rule too, as that is where the ambiguity of 0 is explained.

@@ -31,7 +31,8 @@
 
     /**
      * Each float score below is 0 until set. mapRatingsValues also returns 0 for an unrecognised
-     * star value, so an unset score and an invalid one look the same in the body.
+     * star value, so an unset score and an invalid one look the same in the body, and
+     * getAverageScore leaves both out.
      */
     @SerializedName("overall_knowledge")
     @Expose
@@ -233,4 +234,23 @@
         else lastRating=0;
         return  lastRating;
     }
+
+    /**
+     * Returns the mean of the stored scores that are above 0, or 0 when there is none. It is
+     * computed on each call and has no field, so it is not sent in the JSON body.
+     */
+    public float getAverageScore() {
+        float[] scores = {overallKnowledge, fileQuality, onSchedule, meansusedForIllustration,
+                courseFeasibility, speechSkills, preparationForTheCourse, accuracyInTime,
+                healthyInstitute, freshInformation, managearguments, neededMeans, roomcapacity};
+        float sum = 0;
+        int rated = 0;
+        for (float score : scores) {
+            if (score > 0) {
+                sum += score;
+                rated++;
+            }
+        }
+        return rated == 0 ? 0 : sum / rated;
+    }
 }
